A host that wants to restyle only part of the read flow, say the primary button, has nothing to start from. The fallback theme exists only as a single ready-made object, so the host has to write out every member of IReadFlowThemeDepend itself. If it copies the fallback's answers, related colors stay empty and no longer match the one it changed.

Let a host supply just the colors it cares about, with closely related colors following them until set separately. The fallback used when no service is registered must keep returning exactly what it returns today.

The fallback theme is an anonymous implementation of IReadFlowThemeDepend assigned straight to defaultReadFlowThemeDepend. That suits its one present job, which is to be handed out when no service is registered. It is useless as a foundation, though: an anonymous class has no name, so nobody can extend it. A host that wants a different primary button and is content with the rest has to implement the whole interface from scratch.

There is a second, quieter problem. The members I am concerned with are independent literals. primaryButtonGradientStartColorStr and primaryButtonGradientEndColorStr return an empty string with no regard to the primary button color, and the subtitle, secondary button and bubble colors do the same. Anyone who copies these answers and changes one color ends up with a theme that contradicts itself: a new solid color next to gradient colors that are still empty.

So two things are needed. The fallback has to become a class that can be named and extended, and its colors need a few rules about which one follows which. Naming the class alone would save typing but leave the mismatch in place, since a subclass overriding one color would still inherit empty strings for the related ones. I want both, and both belong here, because this code already decides what an unspecified theme value is.

I make the implementation a public, static, non-final nested class called BaseReadFlowTheme. Static matters because a theme has no use for an enclosing instance, and leaving out final is the whole point. The implicit constructor takes no arguments, which is also the shape a service registration probably wants, though how hosts register their implementation still has to be checked on their side.

For the rules I keep five colors as independent choices: primary button, primary button text, title, background and divider. Both gradient ends follow the primary button color. The secondary button background and the bubble background follow the page background. The secondary button text and the subtitle follow the title. I pair the secondary button that way on purpose: title on background is a combination any sensible theme already makes readable, so a button built from the same two colors is readable too. Deriving its text from the primary button color would look livelier, but nothing promises enough contrast there.

The following happens through ordinary method calls, so it is resolved on the actual object. Suppose a theme overrides only primaryButtonColorStr and returns "#FF5500". With the present answers copied around it, both gradient colors are "". With the new class, both gradient colors are "#FF5500". A caller that draws a gradient then gets the same color at each end, which paints as a flat fill whatever the angle and offsets are, so those need no attention.

A second example uses the page colors. A theme returns "#222222" for the title and "#FFFFFF" for the background, and nothing else. Today's copied answers give "" for the subtitle, the bubble and both secondary button colors. After the change the subtitle and the secondary button text are "#222222", while the bubble and the secondary button background are "#FFFFFF". The divider stays empty, because a divider in either of those colors would be too strong or would disappear, and I prefer to leave that choice to the host.

The shared fallback must not move. It becomes a plain instance of the new class, and the comment at the top already states that every color string in it is empty. Each color that now follows another therefore still resolves to an empty string there. The field keeps its name, its modifiers and its declared type IReadFlowThemeDepend. The interface itself hands this field out when it needs a default, and that keeps compiling and receives the same answers. The one thing that differs is the runtime class of the object, which I doubt anybody inspects.

One trap comes with calls between overridable methods. If a subclass implements primaryButtonColorStr by returning primaryButtonGradientStartColorStr(), and leaves the latter alone, the two call each other until the stack overflows. I could prevent this by storing values in fields, but then a theme that computes its colors on each call, for example for day and night, would need a different mechanism. The direction of the rules is simple enough to document, so the class comment states that a followed color must not ask one that still follows it.

Another point deserves a sentence in the class comment. isCustomTheme returns false for every argument, and I leave that as it is. I considered answering true once a subclass changes something, but the class cannot tell which super themes a host means to cover, and guessing would alter results for the shared fallback. A host that wants its theme to count as a custom one has to override that method itself, and the comment should say so plainly.

I also weigh a builder with a setter for each color. It would avoid the recursion trap, but it brings a second parallel list of all the members and fixes the values at construction time. A subclass is smaller, keeps the interface as the only list of members, and lets a host override a single follower, such as a darker gradient end, while the start still matches the button. The comment at the top needs adjusting as well, since its statement about empty strings is true of the fallback and not of every theme built on the new class.

Tests should pin down both halves. For the shared field, every color string is still empty. For a subclass with only a primary button color, both gradient colors equal it and the subtitle is still empty. For one with title and background, the four followers take the values above. A last case overrides a gradient end together with the primary color and checks that the explicit value wins while the start keeps following.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fallback read-flow theme used when no IReadFlowThemeDepend service is registered.
- * Every color string and the theme name are empty, superTheme is 0, and isCustomTheme is false for
- * any argument. A caller that turns these strings into colors therefore has to handle the empty
- * value. Only the gradient angle and end offset return non-zero defaults.
+ * Supplies the fallback read-flow theme used when no IReadFlowThemeDepend service is registered,
+ * and the base class for themes that change only some of its values.
+ * In the fallback every color string and the theme name are empty, superTheme is 0, and
+ * isCustomTheme is false for any argument. A caller that turns these strings into colors therefore
+ * has to handle the empty value. Only the gradient angle and end offset return non-zero defaults.
+ * A theme built on the base class may leave colors empty too, so the same care applies to it.
  */
 package com.bytedance.reader_ad.readflow.constract.depend;
 
@@ -13,7 +15,25 @@
         Covode.recordClassIndex(558784);
     }
 
-    public static final IReadFlowThemeDepend defaultReadFlowThemeDepend = new IReadFlowThemeDepend() {
+    /**
+     * Starting point for a theme that changes only part of the look.
+     *
+     * <p>The primary button, primary button text, title, background and divider colors are
+     * independent of each other. The remaining colors follow one of them until a subclass
+     * overrides them as well:
+     * <ul>
+     * <li>both gradient colors follow primaryButtonColorStr;</li>
+     * <li>secondaryButtonBgColorStr and bubbleBgColorStr follow backgroundColorStr;</li>
+     * <li>secondaryButtonTextColorStr and subtitleColorStr follow titleColorStr.</li>
+     * </ul>
+     *
+     * <p>An override of a followed color must not call a color that still follows it, because the
+     * two methods would then call each other without end.
+     *
+     * <p>isCustomTheme is false for every argument here. A subclass that wants to count as a
+     * custom theme has to override it.
+     */
+    public static class BaseReadFlowTheme implements IReadFlowThemeDepend {
         @Override
         public boolean isCustomTheme(int superTheme) {
             return false;
@@ -41,12 +61,13 @@
 
         @Override
         public String primaryButtonGradientStartColorStr() {
-            return "";
+            // Equal colors at both ends paint as a flat fill in the button color.
+            return primaryButtonColorStr();
         }
 
         @Override
         public String primaryButtonGradientEndColorStr() {
-            return "";
+            return primaryButtonColorStr();
         }
 
         @Override
@@ -68,12 +89,13 @@
 
         @Override
         public String secondaryButtonBgColorStr() {
-            return "";
+            // Background and title already have to be readable together, so the button reuses them.
+            return backgroundColorStr();
         }
 
         @Override
         public String secondaryButtonTextColorStr() {
-            return "";
+            return titleColorStr();
         }
 
         @Override
@@ -83,7 +105,7 @@
 
         @Override
         public String subtitleColorStr() {
-            return "";
+            return titleColorStr();
         }
 
         @Override
@@ -98,7 +120,13 @@
 
         @Override
         public String bubbleBgColorStr() {
-            return "";
+            return backgroundColorStr();
         }
-    };
+    }
+
+    /**
+     * The theme handed out when no service is registered. It sets no color, so the colors that
+     * follow another one are empty as well.
+     */
+    public static final IReadFlowThemeDepend defaultReadFlowThemeDepend = new BaseReadFlowTheme();
 }
